The frame loop passes the active scene's update whatever time has passed since the last update, scaled by the accelerator, with no upper limit. After a long stall the scene receives one very large step, and that can make objects tunnel, timers fire in a burst, or animations jump. The first update can be just as large, because it may measure from a zero start time. Activities need an optional maximum step that they can set, for example in their create hook. With no maximum set, which stays the default, the timing must behave exactly as it does now.

Each call to p_OnUpdate reads bb_app.g_Millisecs(). It subtracts m__lastUpdateTime, multiplies by m__accelerator, truncates to an int and stores the current time as the new last time. If the app is not paused, that t_deltaTime goes straight into bb_director.g_activeScene.p_update. Nothing bounds the value. The only protection against large gaps is in p_OnResume, which resets m__lastUpdateTime so that time spent suspended is not counted. Any other gap reaches the scene whole.

I can find at least two sources of oversized steps in these lines. The first is a stall while the app keeps running, such as a slow scene switch, a heavy load in an update, or the system holding the thread. With an accelerator of 1.0 and a 1000 ms stall, the next update gets 1000, where it would normally get something near 16. The second is start-up: m__lastUpdateTime starts at 0, so unless p_OnResume runs before the first update, the first step is everything g_Millisecs has counted so far. Scenes that integrate motion or count down timers with that step will jump.

The fix I want is an opt-in ceiling on the step. I'll add an int field, m__maxDeltaTime, in milliseconds, defaulting to 0. Zero or less means no cap, so every existing activity keeps today's numbers. I'll pair it with a setter and a getter that share the name p_maxDeltaTime, one taking an int and one taking nothing. The sound manager calls already work that way, with p_soundEnabled and p_masterMusicVolume acting as setters that take a value. The setter turns negative input into 0, so the field holds either 0 or a positive bound and the check in the loop stays a single comparison.

The main choice is where the cap applies, before or after the accelerator. I'll apply it after scaling, to the value that is actually handed to p_update. The point of the cap is to protect the scene from steps it cannot integrate well, and the scene only ever sees the scaled number. If I capped the raw elapsed time first, a large accelerator could still push the scene past the bound it asked for. The cost is that a speed-up can be clipped when the cap is tight. For example, with an accelerator of 2.0, 40 ms elapsed and a cap of 50, the step today is 80, and with the cap it is 50. I'll state this order in the accelerator's doc comment so that it no longer claims every elapsed time is simply multiplied before reaching the scene.

The other option the code suggests is to reset m__lastUpdateTime more often, for instance in p_OnCreate or whenever a scene becomes active. That would fix start-up, but not stalls in the middle of a session. It would also change default behaviour for every activity, and the task asks that nothing change while no cap is set. A cap covers both cases with one rule and does nothing until someone opts in. I'm not adding a catch-up loop that splits a long gap into several capped steps. That would run p_update many times in one frame, which defeats the purpose after a stall.

Some things stay as they are. The clock still advances to t_currentTime on every call before the cap is applied, so time cut from one step is dropped, not carried into the next. p_receiveInput is still called before the back flag is cleared, and the paused check still decides whether p_update runs at all. The cap only changes the argument p_update receives. Truncating the scaled value to int still happens before the comparison, so the cap works on whole milliseconds.

I'll add a comment beside the existing 16 ms example in p_OnUpdate that explains why the clamp is there and gives a worked value. With a cap of 100, a 1000 ms gap at an accelerator of 1.0 gives 100. Today the same gap gives 1000. A normal frame of 16 ms at 1.5 still gives 24 under a cap of 100, because 24 is below the bound. With the default of 0, the condition m__maxDeltaTime>0 is false, and 16 ms at 1.5 gives 24 exactly as now.

Callers are unaffected. The class name, the constructor and the existing p_ methods keep their signatures, and the only additions are a field and two methods. The game activity subclass extends this class and calls super.p_OnCreate. That looks like the natural place for it to call p_maxDeltaTime with a bound, after the parent has set the update rate. I'll mention this in the setter's doc comment without naming the subclass. bb_director keeps its reference to the activity through g_activity, so scenes can probably read the current cap from there if they need it.

There are a few edge cases. A setter value of 1 is allowed and forces every step down to at most 1 ms, which is odd but consistent. A negative value from a careless caller becomes 0 and so disables the cap, rather than being stored and producing negative steps. If g_Millisecs ever went backwards, a negative delta would pass the comparison untouched, exactly as it does today. That is out of scope, because the cap only limits the upper end.

A test should pin down five things. With the cap unset, the step equals the truncated scaled elapsed time, as now. With a cap of 100, a 1000 ms gap gives 100 and a 16 ms gap gives 16. With an accelerator of 2.0 and a cap of 50, a 40 ms gap gives 50, which shows the cap applies after scaling. Setting -5 makes the getter return 0. After a capped update, the next step is measured from the time of that update, not from the earlier last time.

@@ -14,10 +14,16 @@
 	boolean m__isBackPressed=false;
 	/**
 	 * Multiplies every elapsed time before it reaches the scene, so 2.0 runs scenes at double
-	 * speed.
+	 * speed. The scaled step is then limited by m__maxDeltaTime when that cap is set, so a tight
+	 * cap can clip a speed-up.
 	 */
 	float m__accelerator=1.0f;
 	int m__drawCount=0;
+	/**
+	 * Upper bound in milliseconds for the step handed to the active scene's p_update, applied after
+	 * m__accelerator. Zero, the default, leaves the step unbounded.
+	 */
+	int m__maxDeltaTime=0;
 	public final c_MainActivity m_MainActivity_new(){
 		super.m_App_new();
 		bb_director.g_activity=this;
@@ -115,6 +121,12 @@
 		// any fraction.
 		int t_deltaTime=(int)(((float)(t_currentTime-this.m__lastUpdateTime))*this.m__accelerator);
 		this.m__lastUpdateTime=t_currentTime;
+		// A long stall, or a first update that still measures from 0, would otherwise hand the
+		// scene one huge step; e.g. 1000 ms elapsed with a cap of 100 gives a step of 100. The
+		// clipped time is dropped, not carried into the next update.
+		if(this.m__maxDeltaTime>0 && t_deltaTime>this.m__maxDeltaTime){
+			t_deltaTime=this.m__maxDeltaTime;
+		}
 		if(bb_director.g_activeScene!=null){
 			// Input is still read while paused, so a scene can react to touches and the back key
 			// during a pause.
@@ -166,4 +178,21 @@
 		}
 		return t_b;
 	}
+	/**
+	 * Sets the largest step in milliseconds that the active scene's p_update receives, measured
+	 * after the accelerator is applied; zero or a negative value removes the cap. A subclass can
+	 * call this from its p_OnCreate after the parent's setup.
+	 */
+	public final void p_maxDeltaTime(int t_maxDeltaTime){
+		if(t_maxDeltaTime<0){
+			t_maxDeltaTime=0;
+		}
+		this.m__maxDeltaTime=t_maxDeltaTime;
+	}
+	/**
+	 * Returns the current step cap in milliseconds, or 0 when steps are unbounded.
+	 */
+	public final int p_maxDeltaTime(){
+		return this.m__maxDeltaTime;
+	}
 }
